When an iOS package is finished, the completion dialog names the app and offers a link to the folder that holds the package, but it does not say which file in that folder was just written. With several packages side by side, users have to guess, and they have no path to hand to a script or a colleague. The dialog should also show the full path of the package, file name included, as text that can be selected and copied but not changed. Long paths must not stretch the dialog, yet must stay readable in full.

The dialog today tells the user two things: the name of the packaged app, and, through a link, the folder that holds the package. The custom area is whatever the superclass builds, plus one empty label that leaves room at the bottom. Nothing added here presents the package file itself.

The cause sits in how the path is used. The folder override takes the package path and drops the file name, which is right for opening a folder but throws away the one part that identifies the result. Its own comment gives the case: a path ending in out/App.ipa yields out. If out also holds an older package, the user lands in a folder with two candidates and only the app name to go by.

The complete path is already available from the info object, so this is purely a matter of presenting it. I prefer a field inside the custom area to a longer message. The message text comes from a resource bundle, so changing it would reach beyond this class and its translations, and message text in a dialog cannot be selected on every platform. A bare path needs no translation at all. A read-only text control gives selection and the platform's usual copy command without any extra button or label to word.

Making the link select the file rather than open the folder is another possibility. That behaviour belongs to the superclass and probably depends on each platform's file manager, and it still would not give the user anything to paste. I leave the link and its folder path as they are and put the field between the superclass's content and the empty label. The label keeps its job of leaving space at the bottom, but its comment has to say that it now sits beneath the path field instead of the link.

Width needs care. A single-line text control asks for as much room as its content, so a deeply nested export folder would widen the whole dialog. A width hint solves that, but a hint is grid layout data, and the area returned by the superclass only probably uses a grid. So I give the field a small composite with its own grid layout and zero margins. The hint then works whatever the surrounding layout is, and the outer area receives a plain child, just as it already does with the label. I take the hint from the standard JFace entry field width, converted from dialog units, so it follows the dialog font instead of being a fixed pixel count.

A fixed width means a long path is cut off visually, so the tooltip carries the whole string. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it, and folder names may well contain one. Doubling it in the tooltip keeps it visible. The text field itself has no such rule and receives the path unaltered, which matters because that is the string people copy.

Take a package path of /work/R&D/out/App.ipa. At present the link resolves to /work/R&D/out and no control created here shows App.ipa. With the change the link still resolves to /work/R&D/out, the field reads /work/R&D/out/App.ipa, and the tooltip is set to /work/R&&D/out/App.ipa, which displays with a single ampersand. On Windows the field uses backslashes, because I convert with toOSString rather than the portable form; a path pasted into a command prompt should look native.

The other edge is an info object without a package path. The link cannot do anything useful then, but reading the path while the custom area is being built could stop the dialog from opening at all, and that would be worse than a missing field. So the field is simply left out in that case and the rest of the area is built as before. I assume the path is an absolute file system path, since it is used to open a folder; that is still worth checking where the info object is filled in.

A test that opens the dialog with a known path should pin down that the custom area holds a read-only text whose content equals the path's OS string, file name included. It should also check that a very long path leaves the field's preferred width the same as a short one, that an ampersand is doubled only in the tooltip, and that a null path gives an area with no text control. The folder path should still come out without its last segment.

@@ -1,8 +1,8 @@
 /*
  * Handles the packaging-completed status by scheduling, on the UI thread, an information dialog
- * that names the packaged app and offers a link to reveal the folder holding the package. The
- * source must be an IOSOnDevicePackageInfo; the dialog's overrides read the app name and package
- * path from it.
+ * that names the packaged app, offers a link to reveal the folder holding the package, and shows
+ * the full path of the package in a read-only field from which it can be copied. The source must
+ * be an IOSOnDevicePackageInfo; the dialog reads the app name and package path from it.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui.launching;
 
@@ -16,10 +16,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class IOSPackagingCompletedStatusHandler implements IStatusHandler
 {
@@ -45,7 +48,8 @@
                     protected Control createCustomArea(Composite parent)
                     {
                         Composite customArea = (Composite) super.createCustomArea(parent);                    
-                        // Adds an empty label beneath the reveal link, leaving extra space at the
+                        createPackagePathField(customArea);
+                        // Adds an empty label beneath the path field, leaving extra space at the
                         // bottom of the area.
                         new Label(customArea,SWT.NONE);
                         
@@ -58,6 +62,38 @@
                         // Returning false leaves the launch-application step out of the
                         // instructions.
                         return false;
+                    }
+
+                    // Shows where the package was written, file name included, as text that can be
+                    // selected and copied but not changed.
+                    private void createPackagePathField(Composite parent)
+                    {
+                        IPath packagePath = info.getPackagePath();
+                        if (packagePath == null)
+                        {
+                            // Nothing to show; the rest of the dialog still opens.
+                            return;
+                        }
+
+                        // A composite with its own layout makes the width hint below work whatever
+                        // layout the surrounding area uses.
+                        Composite pathArea = new Composite(parent, SWT.NONE);
+                        GridLayout layout = new GridLayout();
+                        layout.marginWidth = 0;
+                        layout.marginHeight = 0;
+                        pathArea.setLayout(layout);
+
+                        String path = packagePath.toOSString();
+                        Text pathField = new Text(pathArea, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+                        pathField.setText(path);
+                        // The tooltip shows a path that is too long for the field. A single '&'
+                        // would be taken as a mnemonic marker there, so it is doubled.
+                        pathField.setToolTipText(path.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+
+                        // Keeps a long path from stretching the dialog.
+                        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+                        data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.ENTRY_FIELD_WIDTH);
+                        pathField.setLayoutData(data);
                     }
 
                     @Override
